Once an extractor executor thread has been renamed for a service and task, it keeps that name after the work ends. An idle or reused thread then still shows the last service in thread dumps and logs. Callers need a way to put the thread's name back to its bare executor prefix.

Today the only thread-name operation is updateExtractionThreadName. It takes the leading "[ExtractorServiceExecutor-N]" part from the current name using THREAD_NAME_PATTERN. It then appends the service identity, plus " - task" when a task name is given. Nothing ever takes that suffix off again. A pool thread that finishes work for "c1::hdfs" with task "scan" stays named "[ExtractorServiceExecutor-2] c1::hdfs - scan" until some later task renames it. Anyone reading a thread dump is then misled about what an idle thread is doing.

The helper getExtractorThreadNameBase already yields exactly the prefix I want, so a reset only needs to set the current name to that value. One option is to call the private String overload with an empty service, but that would leave a trailing space and an empty identity. Another is to rebuild the name from EXTRACTOR_EXECUTOR_THREAD_NAME_FORMAT, but the thread index isn't known here. Reusing the matched prefix keeps the number the executor gave the thread, and it keeps all prefix parsing in one place.

Failure handling should match the rename path. If the current name has no executor prefix, getExtractorThreadNameBase throws IllegalArgumentException from checkArgument. I catch it, leave the name untouched and log through THROTTLING_LOGGER, so a badly named thread cannot flood the logs. The log call passes two arguments in the same form the existing rename message uses. The header comment describes the thread-name helpers, so it gains a sentence about resetting. The existing methods and their results stay as they are, and callers such as CdhClientExtractionTask keep working unchanged. They can adopt the reset call later in a finally block.

A test should pin down two cases. First, "[ExtractorServiceExecutor-2] c1::hdfs - scan" resets to "[ExtractorServiceExecutor-2]". Second, a thread named "main" keeps the name "main" and no exception escapes. Resetting a name that is already just the prefix should also leave it unchanged, and a later updateExtractionThreadName should then produce "[ExtractorServiceExecutor-2] c1::hdfs" as before.

@@ -3,7 +3,8 @@
  * identities, renaming executor threads and building an LRU map. Thread renaming depends on the
  * current thread's name already starting with the prefix that
  * EXTRACTOR_EXECUTOR_THREAD_NAME_FORMAT produces. The prefix is kept and the service identity and
- * an optional task name are appended, so repeated renames do not pile up.
+ * an optional task name are appended, so repeated renames do not pile up. Resetting a thread keeps
+ * only the prefix, so an idle executor thread no longer names the last service it worked on.
  */
 package com.wellerix.cdx.extractor.util;
 
@@ -97,6 +98,19 @@
     }
   }
 
+  /**
+   * Restores the current executor thread's name to its bare prefix, dropping any service identity
+   * and task name appended by an earlier rename. A thread without the prefix keeps its name.
+   */
+  public static void resetExtractionThreadName() {
+    try {
+      Thread.currentThread().setName(getExtractorThreadNameBase());
+    } catch (Exception e) {
+      THROTTLING_LOGGER.info("Unable to reset extractor thread name {} - {}",
+          Thread.currentThread().getName(), e.getMessage());
+    }
+  }
+
   private static String getExtractorThreadName(String serviceIdentity) {
     return getExtractorThreadNameBase() + " " + serviceIdentity;
   }
